A LeftContentRightRadioView can only announce a tap on LiveDataBus if it is created in code, because the switch and the module name are accepted by constructors alone. A row placed in a layout toggles its model but never posts, so screens built from XML cannot use the notification. Make both settings changeable on an existing view, whichever way it was created, and taking effect from the next tap. Subscribers should also be able to ask the view which channel key it uses. Defaults, existing constructors and the current keys must stay as they are.

The notification depends on two private fields, sendLiveDataFlag and mModuleNamel. The only code that writes them is the set of constructors that take them as parameters. The constructor that receives an AttributeSet just calls super, so an inflated view keeps the Java defaults: false for the flag and null for the name. On such a view onItemClick always goes to the else branch, which toggles itemCheck and stops there. The class comment even says that a view inflated from XML never posts, so this is a known limit of the class and not an accident in one screen.

That limit is awkward for this kind of view. It is a data-bound row, and a layout is the natural place to put one. Today a screen that wants the notification has to build the row in Java and add it to a parent by hand, only to pass one boolean and perhaps a string. Nothing in the tap handling needs the values that early: the flag and the name are read when the tap arrives, not during construction.

So I add two plain setters, setSendLiveDataFlag and setModuleName, which store into the same fields. Since onItemClick reads the fields on every tap, a change applies from the next tap and no refresh is needed. The order of the two calls does not matter either, as long as both happen before the tap. The flag can also be switched off again, which no constructor allows for a view that already exists.

The other route would be to read custom attributes in the AttributeSet constructor. That needs a declared styleable in the resources, which reaches beyond this class, and it would leave the values fixed after inflation. Public setters with these names also fit data binding, which this view already uses: a layout can bind an expression to sendLiveDataFlag or moduleName and the library resolves it to the matching setter. A screen without such expressions can find the view and call the setters itself.

The key deserves attention as well. It is put together inline inside the getChannel call, so a subscriber has to repeat the rule: module name, then itemCheck, with an empty prefix when there is no name. Once the name can change after construction, repeating that rule elsewhere becomes easier to get wrong. I move the expression into getItemCheckChannelKey and let onItemClick call it, so the view and its subscribers share one definition. The string it yields is the same as now for every name.

Take an inflated row whose model has itemCheck false. Under the present lines a tap makes it true, nothing is posted, and no call can alter that. With the new lines, after setSendLiveDataFlag(true) and setModuleName("order"), the same tap makes it true and posts the model on "orderitemCheck". If only the flag is set, the name is still null and the key is "itemCheck". A row built with the three-argument constructor, true and "order" posts on "orderitemCheck" both before and after.

One edge case is renaming a row that already has a subscriber. An observer attached to the old key does not follow the view to the new one; it simply stops hearing from this row. I do not try to move observers, because the view does not know who they are. The setter's comment says to set the name before subscribing. Whether LiveDataBus replays an earlier value to a late subscriber still has to be checked there, but this work does not influence it.

The toggle itself stays put in both branches, and the posting branch still toggles before it posts, so receivers see the new state. The generated binding calls onItemClick with the tapped view, and that signature is untouched. The constructors keep their parameters and their effect, so a row that nobody configures behaves as today. Three comments need care: the class comment and the field comment both say that constructors are the only source, and the AttributeSet constructor should now say how to turn posting on.

A test should inflate or construct a row through the AttributeSet constructor, bind a model, and check that a tap toggles without posting by default. It should then set the flag and a name and expect the toggled model on the prefixed channel, and switch the flag off and expect silence again. For the key, null and the empty string should both give "itemCheck", and "order" should give "orderitemCheck".

@@ -1,8 +1,8 @@
 /*
  * A data-bound row with content on the left and a radio-style check on the right. A tap toggles
- * the bound model's itemCheck. When the view was built with sendLiveDataFlag set, the same model
- * is also posted on a LiveDataBus channel. The flag and the key prefix come only from
- * constructors, so a view inflated from XML never posts.
+ * the bound model's itemCheck. When sendLiveDataFlag is set, the same model is also posted on a
+ * LiveDataBus channel. The flag and the key prefix come from constructors or from the setters,
+ * so a view inflated from XML posts only after setSendLiveDataFlag(true).
  */
 package com.talnelin.common.views.checkbox;
 
@@ -18,7 +18,8 @@
 
 public class LeftContentRightRadioView extends BaseCustomView<LeftContentRightRadioBinding, LeftContentRightRadioViewModel> {
     /**
-     * False unless passed to a constructor; it decides whether onItemClick posts to LiveDataBus.
+     * False unless passed to a constructor or to setSendLiveDataFlag; it decides whether
+     * onItemClick posts to LiveDataBus.
      */
     private boolean sendLiveDataFlag;
     private String mModuleNamel;//用来当LiveDataBus通知的key
@@ -32,6 +33,10 @@
         this.sendLiveDataFlag = sendLiveDataFlag;
     }
 
+    /**
+     * Used by layout inflation. The view does not post to LiveDataBus until
+     * setSendLiveDataFlag(true) is called.
+     */
     public LeftContentRightRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +45,31 @@
         super(context);
         this.sendLiveDataFlag = sendLiveDataFlag;
         this.mModuleNamel = mModuleNamel;
+    }
+
+    /**
+     * Turns posting to LiveDataBus on or off, starting with the next tap. Can also be bound from
+     * a data binding layout.
+     */
+    public void setSendLiveDataFlag(boolean sendLiveDataFlag) {
+        this.sendLiveDataFlag = sendLiveDataFlag;
+    }
+
+    /**
+     * Sets the prefix of the channel key; null or empty means no prefix. Observers of the old key
+     * are not moved to the new one, so set the name before subscribing.
+     */
+    public void setModuleName(String moduleName) {
+        this.mModuleNamel = moduleName;
+    }
+
+    /**
+     * The LiveDataBus key this view posts on: the module name plus "itemCheck", or just
+     * "itemCheck" when the name is null or empty. For example, a name of "order" gives
+     * "orderitemCheck".
+     */
+    public String getItemCheckChannelKey() {
+        return (TextUtils.isEmpty(mModuleNamel) ? "" : mModuleNamel) + "itemCheck";
     }
 
     @Override
@@ -63,10 +93,8 @@
         if(sendLiveDataFlag){
             LeftContentRightRadioViewModel mViewModel = getViewModel();
             mViewModel.setItemCheck(!getViewModel().isItemCheck());
-            // The channel key is the module name plus "itemCheck", or just "itemCheck" when the
-            // name is null or empty; for example, a name of "order" gives "orderitemCheck". The
-            // model is posted after the toggle, so receivers see the new state.
-            LiveDataBus.getInstance().getChannel((TextUtils.isEmpty(mModuleNamel) ? "" : mModuleNamel) + "itemCheck",LeftContentRightRadioViewModel.class).postValue(mViewModel);
+            // The model is posted after the toggle, so receivers see the new state.
+            LiveDataBus.getInstance().getChannel(getItemCheckChannelKey(),LeftContentRightRadioViewModel.class).postValue(mViewModel);
         }else{
             getViewModel().setItemCheck(!getViewModel().isItemCheck());
         }
